The profile model exposes the server's "title" as the full name and the surname, first name and middle name separately, but gives screens no reliable way to show a person's name. When the title is missing or blank, every caller has to rebuild a name from the parts on its own, and there is no shared compact form (surname plus initials) or two-letter avatar initials. We want the profile itself to offer these derived names, built the same way everywhere, without changing how the profile is parsed, compared or stored.

The class is a plain holder for the profile JSON. Every field is nullable and every getter returns the stored value untouched. For names there are four independent fields: fullName, which is filled from the "title" key, and lastName, firstName and middleName, which come from "lastname", "firstname" and "middlename". Nothing ties them together. If the server sends a profile with no "title", or with a title that is only spaces, getFullName() returns null or whitespace even though the three parts may be fully populated.

The mapper already shows the cost of this. It passes getFullName() straight through into the entity, so a profile without a title ends up with no usable display name, and any screen that wants a fallback has to write one. A header, a message list and an avatar each need a slightly different form of the same name, and each would end up with its own rules about ordering, blank parts and capitalisation. The model is the one place that sees all four fields at once, so it is the natural home for these derived forms.

I plan to add three read-only derived names. getDisplayName() returns the trimmed fullName when it has text. Otherwise it joins the parts that have text in the order lastName, firstName, middleName with single spaces, and it returns null when nothing has text. The surname-first order matches how a full name is laid out in the profile data the program already works with. getShortName() gives the compact form: the trimmed lastName, then a space, an upper-cased initial and a dot for each of firstName and middleName that has text. When lastName is blank it falls back to getDisplayName(), because a run of initials with no surname reads badly. getInitials() gives the first character of firstName followed by the first character of lastName, both upper-cased, for an avatar placeholder. When both are blank it uses the first character of the display name alone, and it returns null when even that is missing.

I am keeping these as computed methods rather than new fields. The annotations are Gson's, and Gson reads and writes the declared fields directly, not getter methods. So methods named get-something add nothing to the JSON shape, and equals, hashCode and toString stay exactly as they are. The nineteen-field count in the comments, the masked constructor's bit layout and the 524287 default all keep their meaning. Storing a computed display name as a twentieth field would force a change to every one of those and would let the derived value drift from the parts it comes from.

I also considered changing getFullName() itself to fall back to the parts. That would quietly change what the mapper stores and what existing callers get today. A caller checking for an absent title would no longer be able to tell. Leaving getFullName() untouched and adding a separate method keeps every current result identical and makes the fallback something a caller chooses.

Blankness matters more than null here, so a small private hasText helper treats null, "" and whitespace-only strings the same way. The rest of the file does no checking at all, so this helper is local and static. It trims with String.trim(), which removes leading and trailing characters up to the space character. That is enough for stray spaces and newlines from the server. Every part is trimmed before use, so " Doe " and "Doe" give the same result, and a fullName of "  Doe Jane Ann " is returned as "Doe Jane Ann".

For initials I take the first code point rather than the first char and upper-case it with Character.toUpperCase(int). Names may be in any script, and a surrogate pair must not be split into a lone half. I put that in one appendLetter helper. appendInitial wraps it with the leading space and the trailing dot for the short form, and appendPart handles the space-joined display form. getInitials uses appendLetter directly, so the capitalisation rule lives in one spot.

Take a profile with fullName null, lastName "Doe", firstName "Jane" and middleName "Ann". Today getFullName() returns null, and a caller has nothing better unless it assembles the parts itself. With the new methods, getDisplayName() gives "Doe Jane Ann", getShortName() gives "Doe J. A." and getInitials() gives "JD". Take instead a profile whose fullName is "  Doe Jane Ann " and whose three parts are all null. getFullName() still returns the untrimmed string as it does now. getDisplayName() gives "Doe Jane Ann". getShortName() finds no surname and falls back to the same "Doe Jane Ann". getInitials() finds neither first nor last name and falls back to the display name's first character, "D".

There are some edge cases to settle. A profile with every field null gives null from all three methods, which fits the existing contract that callers handle null. A lowercase part such as "jane" becomes "J" in the initials but stays "jane" in the display name, because I only change case for initials. A first name with an inner space, such as "Jane Marie", contributes only "J", since only the first code point is taken. A part whose first character is not a letter, such as a quote mark, contributes that character as is. I accept this rather than scanning for the first letter, because such data is unusual and scanning would hide it.

The comments need mending so that they stay true. The file header says each getter returns its stored value as is, and that callers must handle null from every getter. Once the derived methods exist, that is only true of the field getters, so I reword it to separate the two and to note that the derived names may also be null. The comment on the id and fullName fields describes where the display name comes from. I extend it to say that fullName is the preferred source and that the name parts are the fallback. I also note on the name parts that they feed the short form and the initials.

I am placing the new public methods among the existing getters in their alphabetical order: getDisplayName after getCity, getInitials after getId, getShortName after getRoles. The private helpers go together just before toString, so the class keeps its current reading order. The helpers are static because they only work on their arguments.

None of the existing callers change. The mapper, the repository and the API test call only field getters, and those return what they return today. The mapper could later switch to getDisplayName() to fill the entity's name, but that would change what gets stored, so it belongs to a separate decision.

A test should pin down the full fallback chain. It should check that a non-blank fullName wins and is trimmed, and that a blank or null fullName falls back to the parts in surname, first, middle order with blanks skipped. It should check the short form with both, one and no initials, and that a missing surname makes the short form equal the display name. It should check that initials come first name then surname, fall back to the display name's first character, and are null when everything is empty. It is also worth asserting that two profiles differing only in whitespace inside fullName still compare unequal, which confirms that equals stays based on the raw fields and not on derived values.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile read from JSON in nineteen nullable fields, filled from the keys named in
- * @SerializedName. These include a nested RelationsNwModel and a list of role strings, and each
- * getter returns the stored value as is. Some field names differ from their keys: id is read from
- * "name" and fullName from "title", matching the naming in StudentMarksNwModel. equals, hashCode
- * and toString walk all nineteen fields in declaration order, so a difference in any field makes
- * two profiles unequal. Nothing here checks values, so callers must handle null from every getter.
+ * @SerializedName. These include a nested RelationsNwModel and a list of role strings. Each field
+ * getter returns the stored value as is; getDisplayName, getShortName and getInitials derive
+ * name forms from fullName and the name parts without storing anything. Some field names differ
+ * from their keys: id is read from "name" and fullName from "title", matching the naming in
+ * StudentMarksNwModel. equals, hashCode and toString walk all nineteen fields in declaration
+ * order, so a difference in any field makes two profiles unequal. Nothing here checks stored
+ * values, so callers must handle null from every field getter and from the derived names.
  */
 package com.tornetra.data.model.profile;
 
@@ -26,7 +28,8 @@
     private final RelationsNwModel relations;
     /**
      * The JSON key "name" fills id. The display name comes from "title" into fullName, and the
-     * name parts come from "lastname", "firstname" and "middlename".
+     * name parts come from "lastname", "firstname" and "middlename". getFullName returns the
+     * title untouched; getDisplayName prefers a non-blank title and otherwise joins the parts.
      */
     @SerializedName("name")
     private final String id;
@@ -34,6 +37,10 @@
     private final String uploadFileUrl;
     @SerializedName("title")
     private final String fullName;
+    /**
+     * The three name parts are stored as received. They feed the fallback in getDisplayName, the
+     * surname-and-initials form of getShortName and the letters of getInitials.
+     */
     @SerializedName("lastname")
     private final String lastName;
     @SerializedName("firstname")
@@ -88,6 +95,23 @@
         return this.city;
     }
 
+    /**
+     * Returns the name to show for this profile. A non-blank fullName wins and is returned
+     * trimmed. Otherwise the non-blank parts of lastName, firstName and middleName are joined
+     * with single spaces in that order, surname first. Returns null when neither fullName nor
+     * any name part holds text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.lastName);
+        appendPart(sb, this.firstName);
+        appendPart(sb, this.middleName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -112,6 +136,21 @@
         return this.id;
     }
 
+    /**
+     * Returns short initials for an avatar placeholder: the first character of firstName followed
+     * by the first character of lastName, both upper-cased. When both parts are blank, the first
+     * character of getDisplayName() is used alone, and null is returned when that is null too.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendLetter(sb, this.firstName);
+        appendLetter(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendLetter(sb, getDisplayName());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -130,6 +169,22 @@
 
     public final List<String> getRoles() {
         return this.roles;
+    }
+
+    /**
+     * Returns a compact name: the trimmed lastName followed by the initials of firstName and
+     * middleName, each as an upper-cased character and a dot, for example "Doe J. A.". A blank
+     * part contributes nothing. When lastName is blank there is no compact form, so this returns
+     * getDisplayName() instead, which may be null.
+     */
+    public final String getShortName() {
+        if (!hasText(this.lastName)) {
+            return getDisplayName();
+        }
+        StringBuilder sb = new StringBuilder(this.lastName.trim());
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.middleName);
+        return sb.toString();
     }
 
     public final String getSupportDescription() {
@@ -307,6 +362,48 @@
         return iHashCode18 + (str15 != null ? str15.hashCode() : 0);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when sb already holds text. Blank
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, so a surrogate pair is never
+     * split. Blank parts are skipped.
+     */
+    private static void appendLetter(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        }
+    }
+
+    /**
+     * Appends " X." for a part starting with X, or nothing for a blank part.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(' ');
+            appendLetter(sb, part);
+            sb.append('.');
+        }
+    }
+
     public String toString() {
         // Lists every field in declaration order as name=value pairs, and null fields print as
         // "null".
